Picking a printer from the scan list gives almost no feedback. Right after a tap the screen can still read "Desconectado" and accept another tap, because taps are only blocked once the printer service reports that it is connecting. If the attempt fails, the label silently goes back to "Desconectado": the user is not told which printer failed and has no quick way to try again. If the service never starts connecting, nothing happens at all. A tap should block further taps and show progress at once, mark the printer being tried, and report a failed or stalled attempt with an option to retry.

Today a tap on a row, through either the listener set in onCreate or onListItemClick, does three things. It checks `conectando`, reads the address from the row's "description", and then calls `stopScan()` and `connect(address)`. Nothing else changes at that moment. The `conectando` flag is set only by the polling runnable, when `getState()` returns 2, and that runnable runs at most every 200 ms. The same runnable clears the flag in the 7 branch and in the catch-all else branch.

That leaves a window after every tap. Until the service actually reports state 2, the flag is still false and the label still shows whatever it showed before. If the service is briefly in any state other than 2, 3, 7 or 8 after `connect`, the else branch writes "Desconectado" in red and clears `conectando` again. A user who taps twice in quick succession, or taps a second printer because the first seemed to do nothing, issues a second `connect` call while the first may still be starting.

The other gap is failure. The code never records which printer was tapped. When an attempt ends without reaching state 3, the service drops back to some other state, and the else branch just shows "Desconectado". To the user this looks the same as never having tapped anything. There is no message and no hint of which device was tried, and retrying means finding the row again. If `connect` never moves the service into state 2 at all, the screen stays as it was indefinitely.

I want the screen to track a connection attempt from the tap onwards. I'll keep the tapped address and name in `pendingAddress` and `pendingName`, the tap time in `connectStartTime`, and a `sawConnecting` flag that records whether state 2 was seen for this attempt. A single private method, `iniciarConexion(name, address)`, records these values and sets `conectando` to true immediately. It also shows "Conectando" in blue, rebuilds the rows so the tapped one is marked, and then performs the same `stopScan()` and `connect(address)` calls as before. Both tap paths call it, which also removes the duplicated connect code between the onCreate listener and `onListItemClick`. The title comes from the row's "title" key, which `getData` fills with the device name.

In the polling runnable I read `getState()` once into a local `state` and test that value, rather than calling the service again for each comparison. States 3 and 2 keep their present meaning. State 3 also clears the pending attempt before finishing. State 2 additionally sets `sawConnecting` when an attempt is pending. A new branch comes right after those two: while `pendingAddress` is non-null, any other state goes to `revisarConexionPendiente()` instead of the 8, 7 or else branches. With no attempt pending, the 8, 7 and else branches behave exactly as they do now, so scanning and idle display are untouched.

`revisarConexionPendiente()` decides between "still starting" and "failed". If the service has already been in state 2 for this attempt and has now left it without reaching 3, the attempt failed. If it never reached state 2 and more than `CONNECT_TIMEOUT_MS` (10000 ms) have passed since the tap, the attempt is also treated as failed. Otherwise the label stays on "Conectando" and `conectando` stays true, which closes the double-tap window.

I chose a failure rule based on states rather than a plain timer on the whole attempt. While the service reports state 2 it is doing the work, and I have no call on `PrintService` to abort a connection in progress. Cutting that short and unblocking taps would only invite a second `connect` on top of the first. The timeout therefore covers only the case where the service never starts connecting. Measuring it with `System.currentTimeMillis()` inside the existing poll avoids a second thread or handler. The poll already runs every 200 ms, so the check is at most one poll late.

`conexionFallida()` first copies the pending address and name and clears the attempt, so the failure is reported exactly once even though the poll keeps running. It then resets `conectando`, shows "Desconectado" in red, as the else branch would, and rebuilds the rows so the mark disappears. It then shows an AlertDialog in the same style as `salirBusqueda`. The message names the printer, or the address if the name is empty. "Reintentar" calls `iniciarConexion` again with the same values, and "Cancelar" only dismisses. The retry is guarded by `conectando`, so it does nothing if some other attempt has begun meanwhile. The dialog is skipped when `isFinishing()` is true, because a poll posted just before finishing must not open a window on a screen that is going away.

To show which printer is being tried, the `getView` override in `InitListView` compares each row's "description" with `pendingAddress`. It colours that row's title blue, matching the "Conectando" label, and leaves every other title black as today. The adapter's item is the same map `getData` builds, so `getItem(position)` gives the address directly. The doc comment on `InitListView` now says that the title is black, or blue for the row being connected.

The scan button needs one adjustment. Pressing it while an attempt is pending would otherwise leave a stale attempt behind. The next non-connecting state after the new scan starts would then be reported as a failure of a printer the user has moved on from. So the scan handler clears the pending attempt before calling `scan()`. I deliberately leave `conectando` alone there. If the service really is in state 2 the poll re-asserts the flag, and if it is not, the else or 7 branch clears it as it does today.

The comment on `conectando` also has to change, because the tap now sets it too. It will say that a tap and the polling thread set it, and that it is cleared when an attempt fails, or in the searching and other states when no attempt is pending. The comment above the state branches also gains a sentence about the pending branch taking over states other than 3 and 2.

Here are two examples. First, suppose the user taps a printer and at the next poll the service still reports 0. Today that poll shows "Desconectado" and sets `conectando` to false, so a second tap goes through. With the change, elapsed time is about 200 ms, below 10000, and `sawConnecting` is false, so the label reads "Conectando" and the second tap is ignored. Second, suppose the service reports 2 for a few polls and then 0. Today the label simply turns red again. With the change, `sawConnecting` is true, so the 0 triggers `conexionFallida`, which shows the dialog naming the printer. "Reintentar" then starts a fresh attempt with a new start time.

Callers keep what they get today. A successful connection still sets `consultar.checkState`, returns result code 2 with `BACK_DATA_NAME` set to 1, and finishes. Cancelling through `salirBusqueda` still clears the flag without a result. The static `deviceList` stays public and is still read by `getData`, and the other screen that fills it keeps working unchanged. No label text changes for the existing states.

A test should drive a fake state sequence. A tap followed by state 0 for less than 10 s must keep taps blocked and show "Conectando". The sequence 2 then 0 must produce exactly one failure dialog. A tap with no state 2 for more than 10 s must also fail. State 3 must finish with result 2 and no dialog. A scan pressed mid-attempt must not later raise a failure.

@@ -57,10 +57,26 @@
      */
     private boolean tvFlag = true;
     /**
-     * Only the polling thread sets this flag. It blocks taps while the service reports the
-     * connecting state and is cleared in the searching and other states.
+     * Set by a tap and by the polling thread while the service reports the connecting state. It
+     * blocks further taps and is cleared when an attempt fails, or in the searching and other
+     * states when no attempt is pending.
      */
     private boolean conectando = false;
+    /**
+     * Address and name of the printer the user last tapped, kept until the attempt reaches the
+     * connected state or is reported as failed; null when no attempt is under way.
+     */
+    private String pendingAddress = null;
+    private String pendingName = null;
+    /**
+     * Time of the last tap, used to give up on an attempt the service never starts.
+     */
+    private long connectStartTime = 0;
+    /**
+     * Set once the service reports the connecting state for the pending attempt.
+     */
+    private boolean sawConnecting = false;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,7 @@
                     // Rows come from getData, so each item is a map whose "description" is the
                     // device address.
                     Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-                    String curDesc = map.get("description");
-                    String address = curDesc;
-
-                    // The scan is stopped before connect is called.
-                    PrintService.pl().stopScan();
-                    PrintService.pl().connect(address);
+                    iniciarConexion(map.get("title"), map.get("description"));
                 }
             }
         });
@@ -123,6 +134,10 @@
                 layoutscan.setVisibility(View.VISIBLE);
 
                 mNewDevicesArrayAdapter.clear();
+
+                // A new scan drops any attempt still being tracked, so a stale tap does not raise
+                // a failure later.
+                limpiarConexionPendiente();
 
                 PrintService.pl().scan();
 
@@ -162,11 +177,17 @@
                         public void run() {
                             if (PrintService.pl() != null) {
 
+                                int state = PrintService.pl().getState();
+
                                 // The branches map state values to actions: 3 shows "Conectado"
                                 // and ends the screen, 2 shows "Conectando" and blocks taps, 8
                                 // only rebuilds the rows, 7 shows "Buscando" and rebuilds the
-                                // rows, and any other value shows "Desconectado".
-                                if (PrintService.pl().getState() == 3) {
+                                // rows, and any other value shows "Desconectado". While a tapped
+                                // connection is pending, every state other than 3 and 2 goes to
+                                // revisarConexionPendiente instead, which keeps the attempt
+                                // alive or reports it as failed.
+                                if (state == 3) {
+                                    limpiarConexionPendiente();
                                     tv_status.setText("Conectado");
                                     tv_status.setTextColor(Color.GREEN);
                                     Log.v("conectando", "Conectado");
@@ -182,15 +203,20 @@
 
                                     PrintService.pl().stopScan();
                                     finish();
-                                } else if (PrintService.pl().getState() == 2) {
+                                } else if (state == 2) {
                                     tv_status.setText("Conectando");
                                     tv_status.setTextColor(Color.BLUE);
                                     conectando = true;
+                                    if (pendingAddress != null) {
+                                        sawConnecting = true;
+                                    }
                                     Log.v("conectando", "Conectando");
-                                } else if (PrintService.pl().getState() == 8) {
+                                } else if (pendingAddress != null) {
+                                    revisarConexionPendiente();
+                                } else if (state == 8) {
                                     Log.v("conectando", "Busqueda Finalizada");
                                     InitListView();
-                                } else if (PrintService.pl().getState() == 7) {
+                                } else if (state == 7) {
                                     tv_status.setText("Buscando");
                                     tv_status.setTextColor(Color.BLACK);
                                     Log.v("conectando", "Buscando");
@@ -218,7 +244,8 @@
 
     /**
      * Builds a new adapter on each call from getData, with "title" on the first line and
-     * "description" on the second. getView forces the title text to black.
+     * "description" on the second. getView forces the title text to black, or blue for the row
+     * whose address is the pending connection.
      */
     private void InitListView() {
 
@@ -231,7 +258,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);  //define single list item main title text clor here
+                Map<String, String> item = (Map<String, String>) getItem(position);
+                boolean pendiente = pendingAddress != null
+                        && pendingAddress.equals(item.get("description"));
+                textView.setTextColor(pendiente ? Color.BLUE : Color.BLACK);  //define single list item main title text clor here
                 return view;
             }
 
@@ -248,11 +278,7 @@
         if (conectando == false) {
             Map<String, String> map = (Map<String, String>) l
                     .getItemAtPosition(position);
-            String curDesc = map.get("description");
-            String address = curDesc;
-
-            PrintService.pl().stopScan();
-            PrintService.pl().connect(address);
+            iniciarConexion(map.get("title"), map.get("description"));
         }
     }
 
@@ -274,6 +300,87 @@
         }
 
         return data;
+    }
+
+    /**
+     * Starts a connection to a tapped row: records the attempt, blocks further taps at once,
+     * marks the row, stops the scan and connects to the address.
+     */
+    private void iniciarConexion(String name, String address) {
+        pendingAddress = address;
+        pendingName = name;
+        connectStartTime = System.currentTimeMillis();
+        sawConnecting = false;
+        conectando = true;
+        tv_status.setText("Conectando");
+        tv_status.setTextColor(Color.BLUE);
+        InitListView();
+
+        // The scan is stopped before connect is called.
+        PrintService.pl().stopScan();
+        PrintService.pl().connect(address);
+    }
+
+    /**
+     * Called by the polling check while an attempt is pending and the service is neither
+     * connected nor connecting. The attempt fails once the service has left the connecting state,
+     * or when it never entered it within CONNECT_TIMEOUT_MS of the tap; until then the label keeps
+     * showing "Conectando" and taps stay blocked.
+     */
+    private void revisarConexionPendiente() {
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        if (sawConnecting || elapsed > CONNECT_TIMEOUT_MS) {
+            conexionFallida();
+        } else {
+            tv_status.setText("Conectando");
+            tv_status.setTextColor(Color.BLUE);
+            conectando = true;
+        }
+    }
+
+    /**
+     * Ends the pending attempt as failed, unblocks taps and offers to retry the same printer.
+     */
+    private void conexionFallida() {
+        final String address = pendingAddress;
+        final String name = pendingName;
+        limpiarConexionPendiente();
+        conectando = false;
+        tv_status.setText("Desconectado");
+        tv_status.setTextColor(Color.RED);
+        InitListView();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String nombre = (name != null && name.length() > 0) ? name : address;
+        new AlertDialog.Builder(this)
+                .setTitle("No se pudo conectar")
+                .setMessage("No se pudo conectar a " + nombre)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (conectando == false) {
+                            iniciarConexion(name, address);
+                        }
+                    }
+                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the pending attempt without touching the status label.
+     */
+    private void limpiarConexionPendiente() {
+        pendingAddress = null;
+        pendingName = null;
+        sawConnecting = false;
     }
 
     @Override
